Passing null to either of the batch builder's `a` methods fails with a bare NullPointerException that has no message. Adding a null record, or merging from a null batch, should fail with a message saying what was null and, for a record, where it would have gone.

Besides parsing input, the builder has two public ways to grow its list from the outside. One adds a single EventRecord; the other merges another EventBatch. The single-record `a` already rejects null, but with `throw new NullPointerException()` and no message. The merge `a` has no check at all. A null `other` is not the default instance, so the code goes on to `other.getEventsList()` and fails there, again with no message. In both cases the stack trace is the only clue. A caller building a batch in a loop cannot tell which entry was null.

I keep the exception type as NullPointerException in both places. Callers or tests that catch it keep working, and only the message text becomes new. For the single record I add the index the record would have taken, which is the current list size, or 0 while `events` is still null. I compute it without calling `ensureMutable`, so the existing comment's promise still holds: the list is neither created nor touched before the rejection. I extend that comment to mention the message. For the merge I check for null first, before the default-instance comparison. That comparison is harmless with null but would let the failure move down to the `getEventsList` call. Throwing up front also guarantees that nothing has been appended when the merge is refused.

Examples. With two records already added, `a((EventRecord) null)` today throws a NullPointerException whose message is null. Afterwards it throws "Cannot add a null EventRecord at index 2 of the event batch". On a fresh builder the index is 0 and `events` stays null. `a((EventBatch) null)` today throws a message-less NullPointerException at the `getEventsList` call. Afterwards it throws "Cannot merge a null EventBatch into the builder", and the builder's list is unchanged.

Nothing else behaves differently. Non-null records and batches take exactly the same path as before, including the early return for the default instance and the empty-list case that leaves `events` null. The static `newBuilder().a(prototype)` path in EventBatch probably always passes a real prototype, so it is unaffected. A test should pin down both messages, the index for an empty builder and for a non-empty one, and that `build()` after a rejected add or merge still returns the earlier records only.

@@ -67,9 +67,12 @@
 
     public final EventBatchBuilder a(EventRecord event) {
         // Null records are rejected with NullPointerException before the list is created or
-        // touched.
-        if (event == null)
-            throw new NullPointerException();
+        // touched; the message names the position the record would have taken.
+        if (event == null) {
+            int index = this.events == null ? 0 : this.events.size();
+            throw new NullPointerException("Cannot add a null EventRecord at index " + index
+                    + " of the event batch");
+        }
         ensureMutable();
         this.events.add(event);
         return this;
@@ -122,6 +125,10 @@
     }
 
     public final EventBatchBuilder a(EventBatch other) {
+        // A null batch is rejected up front with a message, instead of failing later inside
+        // getEventsList with a bare NullPointerException. The builder is left unchanged.
+        if (other == null)
+            throw new NullPointerException("Cannot merge a null EventBatch into the builder");
         if (other == EventBatch.getDefaultInstance())
             return this;
         // Appends other's records after the existing ones, keeping duplicates. An empty list
